After the server confirms this user's role, the heading at the top of the role chooser still says "同学 请选择角色". It keeps asking the user to pick a role they already hold, while the radio buttons are locked. Once the role is confirmed, the heading should name the role the user now holds, so the screen matches its real state while the user waits for the others.

The heading is set once, by showGreeting, which writes the user name followed by "同学 请选择角色" into tvName. When a RoleChooseEntity arrives with isChosed() true, handleEvent records selectedRoleId and locks the buttons through disableChosenRoles and selectRole. It also stores the role in FlowCache and updates the progress. Nothing touches tvName again. So the only text on the screen still asks for a choice, even though the next button now does nothing and the only checked button is disabled.

The role name is already at hand. roles is filled from GroupTaskManager when the buttons are built, and addRoleButtons gives each button an id equal to its 1-based index. selectRole finds the confirmed button by comparing getId() with the role id, so a role id of i maps to entry i-1 of roles. I look the name up there and do not read it back from the checked RadioButton's text. styleRoleButton belongs to the subclasses, and RoleChooseActivity2 even overrides addRoleButtons. A button's text is probably the role name, but the list is the data those buttons were built from. I also keep the user-name fallback the same as initViews uses: an empty name becomes "亲爱的". That way the new heading reads like the old one. I read the name from BaseCache again and leave initViews alone.

The lookup has to be bounded. A role id below 1 or above roles.size() cannot be mapped. The same goes for a null list or an empty role name. In those cases the heading simply stays as it is. The call sits inside the isChosed() branch, right after the role is stored in FlowCache. Replies about other users therefore never change the heading, and stale replies are dropped earlier by the chosenCount check. Repeated confirmations, such as the one that follows a reconnect request from handleConnectEvent, just write the same text again. Both subclasses reach this path through super.onCreate and the inherited handler. Neither needs a change, and the progress calls stay exactly as they are.

Take an example with four roles and a user named 小明. A confirmation carries roleId 2 and the array [0,1,0,0]. Today the heading stays "小明同学 请选择角色". Afterwards it reads "小明同学 你的角色是" followed by the name in roles.get(1). A reply with isChosed() false and the array [1,1,0,0] leaves the heading as it was, both before and after. A confirmation with roleId 5 against four roles also leaves it unchanged, and no exception is thrown.

A test should check three things. A confirmed reply for id 1 shows the first role's name. A confirmed reply for the last id shows the last role's name. An out-of-range or unconfirmed reply keeps the original greeting text.

@@ -234,6 +234,7 @@
             disableChosenRoles(entity.getChosedArr());
             selectRole(selectedRoleId);
             FlowCache.getInstance().setCurrentRoleId(selectedRoleId);
+            showChosenRole(selectedRoleId);
             if (allRolesChosen) {
                 updateProgress(4, 4);
             } else {
@@ -320,6 +321,24 @@
 
     }
 
+    /**
+     * Once the role is confirmed, the greeting names it instead of asking for a choice. Role id i
+     * matches button id i and so entry i-1 of roles; an id outside that range, or a role without a
+     * name, leaves the greeting as it is.
+     */
+    private void showChosenRole(int roleId) {
+        if (roles == null || roleId < 1 || roleId > roles.size()) {
+            return;
+        }
+        String roleName = roles.get(roleId - 1).getRoleName();
+        if (TextUtils.isEmpty(roleName)) {
+            return;
+        }
+        String userName = BaseCache.create().getUserName();
+        String name = TextUtils.isEmpty(userName) ? "亲爱的" : userName;
+        tvName.setText(name + "同学 你的角色是" + roleName);
+    }
+
     private void navigateToBillFlow() {
         // flagA opens BillFlowActivity2 and keeps this screen; if flagB is also set, the call
         // above has already finished it.
